A screen that uses the query card cannot fix one condition, such as the organisation, while the user edits the rest. If it disables an editor itself before the card is laid out, the layout enables most editors again, and clearing the card wipes the value. Let callers lock and unlock a condition by its field code, before or after layout, and ask whether it is locked. A locked editor stays disabled and keeps its value when the card is cleared. If conditions share a code, all of them lock. Tell the caller when a code is unknown. Cards that lock nothing behave as they do now.

The need is a query form where one condition is decided by the screen rather than by the user. Other screens already build this card, ask it for conditions or SQL text, and call clear() on it, and a subclass walks getConditionVOtoJComp() to reach the editors. So a caller can get hold of an editor component and disable it, but the panel itself has no idea that this was deliberate, and two of its own operations work against it.

The first is the border pass. For each cell it styles, it ends with jc.setEnabled(true), under a comment saying that every cell that gets a border is also enabled. A second loop, for cells reaching past the end of a shorter next row, does the same after setting the noLeft border. Where the cell is the editor itself, a disabled state set before layout is simply overwritten.

The second is clear(). It walks every condition in conditionVOtoJComp, fetches the editor and resets it, and for a JTextField that means setText(null). Nothing in the loop looks at whether the editor is enabled. Even a caller who disables the field after layout loses the fixed value the first time the user presses a clear button, and the user then faces an empty field that cannot be typed into.

Take a text editor holding "1001" that the caller disables before the card is laid out. Today the border pass reaches that cell and calls setEnabled(true), so the user can type over "1001". If the caller then clears the card, setText(null) leaves the field empty. With the lock, the border pass evaluates !lockedEditors.contains(jc), gets false and keeps the field disabled, and clear() skips it, so "1001" is still there. An unlocked text field beside it holding "abc" is still enabled and still emptied, as before.

I could make clear() and the border pass respect isEnabled() instead of adding state. That looks smaller, but it changes what happens on cards that lock nothing: an editor that arrives disabled for any other reason is enabled by the border pass today, and would silently stop being enabled. An explicit lock keeps the old result for everyone who does not ask for it, and it says what the caller means.

The state is a set of editor components, lockedEditors, rather than a set of field codes. The border pass only has the cell component in its hand, and clear() has the editor as soon as it has looked it up, so a contains call is enough in each place. With codes, the border pass would first have to map the cell back to its condition. Components are already used as keys in jcompToconditionVO, so keeping them in a hash set is nothing new here.

Callers think in field codes, though, so the public entry takes one. Two conditions may carry the same code, for instance the two ends of a range, and locking only whichever one the hash map yields first would be arbitrary. I therefore collect every editor with a matching code in a small private helper, and both setFieldLocked and isFieldLocked use it. Locking a code that appears twice disables both editors, and unlocking it releases both.

A mistyped code should not pass unnoticed, because the result would be a field that the screen believes is fixed and the user can still change. Throwing seems heavy for a display option, so setFieldLocked returns whether any condition matched. For a code "pk_x" that no condition has, the helper gives an empty list, nothing changes and the answer is false. isFieldLocked also answers false there.

Unlocking needs a little care. If it always called setEnabled(true), then unlocking a field that was never locked would enable an editor that some caller had disabled for reasons of its own. HashSet.remove reports whether the element was present, so I enable the editor only when a lock was really taken off. Locking twice is harmless, since the set holds the editor once and a single unlock releases it.

Checkboxes differ a bit, because a checkbox probably sits inside a wrapper panel that serves as the grid cell, while the map holds the checkbox. The lock acts on the mapped editor, so the box itself is disabled, and the border pass enabling the wrapper does no harm: a plain container does not enable its children. For a reference editor I rely on its own setEnabled reaching the text and button inside. That is probably so, as the border pass already calls it on every cell, but it still has to be checked on screen.

In clear() the check belongs directly after the editor lookup, before any branch on the editor type. That way one condition covers text, combo, checkbox and reference editors alike, and the condition object's value is left alone together with the editor. Skipping only the visual reset and still clearing the value would leave the two disagreeing until something read the editors again. The comment above clear() claims that every mapped editor is reset, which stops being true, so it has to name the exception.

Committing should not change. The point of a fixed condition is that it takes part in the query, so a locked editor has to be read like the others. One trap follows: if a required condition is locked while blank, the user has no means of filling it, and the commit will probably keep refusing. I would rather state that in the comment on setFieldLocked than refuse the lock, because a caller may well lock first and fill in the value a moment later.

Timing is the remaining case. A lock may come before layout or after it. Before, the set is filled and the border pass respects it; after, setFieldLocked disables the editor at once and no further pass is needed. Both setEnabled calls in the border pass have to consult the set, since the second loop runs over cells the first has already handled and would otherwise undo the lock for those at the end of a row.

Tests should pin down the lock before and after getPanel(), with the editor disabled in both cases. They should also cover clear() keeping "1001" in a locked field while emptying its neighbour, and clear() emptying the same field once it is unlocked. Beyond that, two conditions with one code should lock together, an unknown code should return false, and unlocking a field that was never locked should leave its enabled state alone. A card with no locks should come out of layout with every cell enabled, which is what guards the existing screens.

@@ -33,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -84,6 +85,12 @@
 	HashMap jcompToconditionVO=new HashMap();
 
 	/**
+	 * Editors locked through setFieldLocked. clear leaves them as they are and the border pass
+	 * does not enable them; commit still reads them like any other editor.
+	 */
+	private HashSet lockedEditors = new HashSet();
+
+	/**
 	 * Result of the last successful commit, holding only the conditions that have a non-blank
 	 * value. It is null until the first commit and stays as it was when commit throws.
 	 */
@@ -154,6 +161,64 @@
 	}
 
 	/**
+	 * Collects every editor whose condition has this field code, in hash-map order. Conditions
+	 * may share a code, for example the two ends of a range, so the result is a list. It is empty
+	 * when no condition has the code.
+	 */
+	private ArrayList getFieldEditors(String field) {
+		ArrayList editors = new ArrayList();
+		Iterator it = conditionVOtoJComp.keySet().iterator();
+		while(it.hasNext()) {
+			QueryConditionVO vo = (QueryConditionVO)it.next();
+			if(vo.getFieldCode().equals(field)) {
+				editors.add(conditionVOtoJComp.get(vo));
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Locks or unlocks the condition with this field code; when several conditions share the code,
+	 * all of them are changed. A locked editor is disabled, stays disabled through getPanel and
+	 * keeps its value in clear, while its value still goes into the query. This may be called
+	 * before or after getPanel.
+	 * 
+	 * A required condition should have a value when it is locked: the user cannot fill it in, so
+	 * commit would keep throwing for it.
+	 * 
+	 * Returns false, and changes nothing, when no condition has this code.
+	 */
+	public boolean setFieldLocked(String field,boolean locked) {
+		ArrayList editors = getFieldEditors(field);
+		for(int i=0;i<editors.size();i++) {
+			JComponent jc = (JComponent)editors.get(i);
+			if(locked) {
+				lockedEditors.add(jc);
+				jc.setEnabled(false);
+			}else if(lockedEditors.remove(jc)) {
+				// Only an editor that was really locked is enabled again, so one that a caller
+				// disabled directly is left alone.
+				jc.setEnabled(true);
+			}
+		}
+		return !editors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the condition with this field code is locked. Returns false for an unknown
+	 * code.
+	 */
+	public boolean isFieldLocked(String field) {
+		ArrayList editors = getFieldEditors(field);
+		for(int i=0;i<editors.size();i++) {
+			if(lockedEditors.contains(editors.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Call after all cells and separators are added: the border pass needs the full comps list,
 	 * with its null separator markers, to find the rows. Returns this outer panel, not the inner
 	 * grid panel.
@@ -254,8 +319,9 @@
 	}
 	
 	/**
-	 * Resets every mapped editor to its item default and clears each VO value. cvos is not
-	 * touched, so it still holds the last commit until commit runs again.
+	 * Resets every mapped editor that is not locked to its item default and clears its VO value.
+	 * Locked editors and their VOs keep what they hold. cvos is not touched, so it still holds
+	 * the last commit until commit runs again.
 	 */
 	public void clear() {
 		Iterator it = conditionVOtoJComp.keySet().iterator();
@@ -264,6 +330,10 @@
 			QueryConditionVO vo = (QueryConditionVO)it.next();
 			String defaultValue = vo.getQueryItemDef().getDefaultValue();
 			JComponent jc = (JComponent)conditionVOtoJComp.get(vo);
+			// The user could not enter the value of a locked field again, so it is kept.
+			if(lockedEditors.contains(jc)) {
+				continue;
+			}
 			if(jc instanceof JTextField) {
 				((JTextField)jc).setText(null);
 			}else if(jc instanceof JComboBox) {
@@ -716,8 +786,8 @@
                   jc.setBorder(border);
               }
            
-              // Every cell that gets a border is also enabled.
-              jc.setEnabled(true);
+              // Every cell that gets a border is also enabled, unless it is a locked editor.
+              jc.setEnabled(!lockedEditors.contains(jc));
           }
               
           // Cells of this row that extend past the end of a shorter next row have nothing below
@@ -746,7 +816,7 @@
                  }
                  
                  jc.setBorder(noLeft);
-                 jc.setEnabled(true);
+                 jc.setEnabled(!lockedEditors.contains(jc));
               }
           }
        }
